The star rating in the nearby shop list is fragile. Drawing the stars depends on a holder that getView leaves in a shared field, so the drawing only works from inside getView. It is also spelled out as five near-identical branches, one per whole rating. Any whole part of the rating outside 0 to 5, such as 6.0 or -1.5, touches no star at all. A recycled row then keeps the previous shop's stars.

I want the star drawing rewritten so it draws the row it is given and always redraws all five images. Ratings above 5 should show five full stars, and ratings below 0 should be drawn as a rating of 0 is today. Every rating from 0 to 5 must look exactly as it does now.

Today getView puts the row's holder in the private field holder, either a fresh ViewHolder or the tag of a recycled view. It then calls setSartSatus(first, second), and that method reads the same field. The field's own comment says it holds the holder of the row bound most recently and that each getView call overwrites it. So setSartSatus has a hidden input. It draws correctly only because getView happens to set the field just before the call. The header comment of the class states this limit openly. Nothing else in the adapter needs the field, so it is state that exists only to pass one argument.

The drawing itself is an if/else-if chain on first. Each of the branches for 1 to 4 sets all five images iv1 to iv5 to ic_star_down or ic_star_up, and then turns one image into ic_star_half when second is positive. The branch for 5 or 0 sets all five to ic_star_down, and if first is 0 with a positive fraction it makes iv1 half and the other four up. These branches all follow one pattern: the first images up to first are down, the next image is half if there is a fraction, and the rest are up. Writing the pattern out five times is the awkward part.

The real weakness is the gap at the ends. No branch matches when first is above 5 or below 0. The method doc says so directly: any first outside 0 to 5 changes no image. Because rows are recycled, the stars stay as the previous shop drew them. Two cases show it. For overallAvgStar 6.0, first is 6 and no branch runs, so the row shows whatever stars the reused view last had. For -1.5, the cast truncates toward zero, so first is -1 and second is -0.5, and again nothing is set. In both cases tv_point still gets the formatted score, so the text and the stars can disagree with each other.

My plan is to rewrite the drawing as one loop over the five images and to pass the holder in as a parameter. The signature becomes setSartSatus(ViewHolder holder, int first, double second). The method is private, so no other class can depend on the old signature. getView keeps a local ViewHolder holder declared next to view, so every existing holder.x line in getView keeps working unchanged. The field and its comment go away. The one call becomes setSartSatus(holder, first, second).

To loop, the holder needs the images in order. I add a private ImageView[] stars to ViewHolder. It is filled once, when the row is inflated, right after iv1 to iv5 are found: new ImageView[] { holder.iv1, holder.iv2, holder.iv3, holder.iv4, holder.iv5 }. A recycled view carries the same holder through its tag, so the array is always there when the row is bound again. I keep the iv1 to iv5 fields as they are. They are still the names the views are looked up under, and the array only refers to them.

The new body computes half as second > 0 and full as first. Then it normalises the cases that today mean "all five down": full of 5 or more, full below 0, and full of exactly 0 with no positive fraction. For those it sets full to 5 and half to false. The loop then gives index i ic_star_down when i < full, ic_star_half when i == full and half is set, and ic_star_up otherwise. Every call therefore sets all five images, whatever the input, which closes the recycling gap.

I also considered keeping the chain and adding a final else for out-of-range values. That would fix the stale stars but keep five copies of the pattern plus a sixth. It would also still depend on the field. Another option is to clamp overallAvgStar in getView before splitting it. But that would touch how the score is computed, and tv_point formats the same value. I do not want the displayed number to change, only the stars. Normalising inside the drawing method keeps the text exactly as it is.

Next I check that the range 0 to 5 stays identical. For 2.5, first is 2 and second is 0.5. The old code gives iv1 and iv2 down, iv3 half, iv4 and iv5 up. The loop gives index 0 and 1 down (i < 2), index 2 half (i == 2 and half), and 3 and 4 up: the same. For 4.0, the old branch makes iv1 to iv4 down and iv5 up. The loop does the same because nothing is half. For 4.5, index 4 becomes half, matching the old iv5 half. For 1.2, iv1 is down and iv2 half, as before.

The two special old cases need care. For 0.4, first is 0 and second is positive. The old code sets all down first and then overrides to iv1 half and the other four up. With the new lines, full stays 0 and half is true, so index 0 is half and the rest are up: identical. For exactly 0, the old code makes all five down. The new condition full == 0 && !half turns that into full 5, so all five are down. That also agrees with tv_point, which shows "5.0" for a score of 0. For 5.3, first is 5. The old code ignores the fraction and makes all down, and the new code sets full to 5 and half to false: identical.

Now the out-of-range examples under the new lines. For 6.0, full starts at 6, the full >= 5 test sets it to 5, and all five images become ic_star_down, so a rating above five shows five full stars. For -1.5, full is -1, the full < 0 test sets it to 5, and all five are down. That is what a rating of 0 draws today, as the task asks. Truncation means a negative rating never has a positive second, so the half star never appears there. The full < 0 test does not rely on that, though. A NaN score casts to 0 and gives a NaN fraction, and NaN > 0 is false. So it falls into the zero case and draws five down stars, exactly as the old first == 0 branch did.

The loop bound is holder.stars.length rather than a literal 5. The normalised full of 5 then simply means every image is down. If full were ever larger than the array, nothing would index past it. The images only receive setImageResource calls with the same three drawables as before. No new resources or imports are needed: ImageView, ViewHolder and R are all already in use.

The comments need mending together with the code. The class header currently says the holder is kept in a field that setSartSatus reads and that the method only works inside getView. It should say instead that each row's holder is handed to setSartSatus, which draws from the five-image array and clamps out-of-range ratings. The method doc loses the sentence saying that a first outside 0 to 5 changes no image. It now says that such ratings, like 5 and a whole 0, set all five images to ic_star_down. The comment in getView about first and second being used by setSartSatus stays true. The ViewHolder comment about caching views for getView and setSartSatus also stays true.

A test should pin down the full table of images for representative ratings: 0, 0.4, 1.0, 2.5, 4.0, 4.5, 5.0 and 5.3, each matching today's output. It should also bind a row with 6.0 and with -1.5 after first binding a 2.5 row into the same recycled view, and check that all five images end up ic_star_down rather than keeping iv3 half. Nothing visible to callers changes: the constructor, the public list field and the adapter methods keep their signatures. Both screens that build the adapter keep working without any change.

@@ -2,8 +2,8 @@
  * Binds nearby shops to list rows: distance with a metre or kilometre unit, praise and appraisal
  * counts, shop logo, an optional discount, feature icons found in the shop's function codes, and a
  * five-image star rating with a one-decimal score. Views are reused through a ViewHolder tag, and
- * the holder of the row being bound is kept in a field that setSartSatus reads, so setSartSatus
- * works only inside getView once that field is set. list must be non-null for getCount.
+ * each row's holder is handed to setSartSatus, which draws that row's stars from an array of the
+ * five images and clamps out-of-range ratings. list must be non-null for getCount.
  */
 package com.zalrarex.juju.adapter;
 
@@ -35,10 +35,6 @@
     private DisplayImageOptions options;
     public List<NearlyShop> list;
     private LayoutInflater later;
-	/**
-	 * Holds the holder of the row bound most recently; each getView call overwrites it.
-	 */
-	private ViewHolder holder = null;
 
     public NearlyAdapter(Context context, List<NearlyShop> list)
     {
@@ -71,6 +67,7 @@
     public View getView(int position, View contentView, ViewGroup parent)
     {
         View view = contentView;
+        ViewHolder holder;
         
         // Only a null view is inflated; a recycled view must carry a ViewHolder tag.
         if (view == null) {
@@ -97,6 +94,7 @@
 			holder.iv3 = (ImageView)view.findViewById(R.id.iv3);
 			holder.iv4 = (ImageView)view.findViewById(R.id.iv4);
 			holder.iv5 = (ImageView)view.findViewById(R.id.iv5);
+			holder.stars = new ImageView[] { holder.iv1, holder.iv2, holder.iv3, holder.iv4, holder.iv5 };
 			view.setTag(holder);
 	    } else {
 		   holder = (ViewHolder) view.getTag();
@@ -215,7 +213,7 @@
 			int first = (int)overallAvgStar; // 5
 			double second = overallAvgStar - first; //.2
 			
-			setSartSatus(first, second);
+			setSartSatus(holder, first, second);
 			
 			// 保留一位小数
 			DecimalFormat df = new DecimalFormat(".0");
@@ -231,64 +229,29 @@
     }
     
     /**
-     * For first from 1 to 4, images iv1 through iv-first get ic_star_down and the rest ic_star_up,
-     * and a positive fraction turns the next image into ic_star_half; 2.5 gives iv1 and iv2 down,
-     * iv3 half, iv4 and iv5 up. A first of 5 ignores the fraction, and any first outside 0 to 5
-     * changes no image, leaving whatever the row's images already show.
+     * Draws the row's five star images, iv1 to iv5 in order: the first images up to first get
+     * ic_star_down, a positive fraction turns the next image into ic_star_half, and the rest get
+     * ic_star_up; 2.5 gives iv1 and iv2 down, iv3 half, iv4 and iv5 up. A first of 5 or more, a
+     * first below 0, or a first of 0 without a positive fraction sets all five images to
+     * ic_star_down, so every call redraws all five and a recycled row never keeps old stars.
      */
-    private void setSartSatus(int first, double second){
-    	if(first==1){ // 等于 1
-    		holder.iv5.setImageResource(R.drawable.ic_star_up);
-    		holder.iv4.setImageResource(R.drawable.ic_star_up);
-    		holder.iv3.setImageResource(R.drawable.ic_star_up);
-    		holder.iv2.setImageResource(R.drawable.ic_star_up);
-    		holder.iv1.setImageResource(R.drawable.ic_star_down);
-    		if(second > 0){ // 半颗星
-    			holder.iv2.setImageResource(R.drawable.ic_star_half);
+    private void setSartSatus(ViewHolder holder, int first, double second){
+    	boolean half = second > 0; // 半颗星
+    	int full = first;
+    	if(full >= 5 || full < 0 || (full == 0 && !half)){
+    		// Five full stars and no half star, as a score of 0 is shown as "5.0".
+    		full = 5;
+    		half = false;
+    	}
+    	for(int i = 0; i < holder.stars.length; i++){
+    		if(i < full){
+    			holder.stars[i].setImageResource(R.drawable.ic_star_down);
+    		}else if(i == full && half){
+    			holder.stars[i].setImageResource(R.drawable.ic_star_half);
+    		}else{
+    			holder.stars[i].setImageResource(R.drawable.ic_star_up);
     		}
-    	}else if(first==2){
-    		holder.iv5.setImageResource(R.drawable.ic_star_up);
-			holder.iv4.setImageResource(R.drawable.ic_star_up);
-			holder.iv3.setImageResource(R.drawable.ic_star_up);
-			holder.iv2.setImageResource(R.drawable.ic_star_down);
-			holder.iv1.setImageResource(R.drawable.ic_star_down);
-			if(second > 0){ // 半颗星
-    			holder.iv3.setImageResource(R.drawable.ic_star_half);
-    		}
-    	}else if(first==3){
-    		holder.iv5.setImageResource(R.drawable.ic_star_up);
-			holder.iv4.setImageResource(R.drawable.ic_star_up);
-			holder.iv3.setImageResource(R.drawable.ic_star_down);
-			holder.iv2.setImageResource(R.drawable.ic_star_down);
-			holder.iv1.setImageResource(R.drawable.ic_star_down);
-			if(second > 0){ // 半颗星
-    			holder.iv4.setImageResource(R.drawable.ic_star_half);
-    		}
-    	}else if(first==4){
-    		holder.iv5.setImageResource(R.drawable.ic_star_up);
-			holder.iv4.setImageResource(R.drawable.ic_star_down);
-			holder.iv3.setImageResource(R.drawable.ic_star_down);
-			holder.iv2.setImageResource(R.drawable.ic_star_down);
-			holder.iv1.setImageResource(R.drawable.ic_star_down);
-			if(second > 0){ // 半颗星
-    			holder.iv5.setImageResource(R.drawable.ic_star_half);
-    		}
-    	}else if(first == 5 || first == 0){
-    		// Both 5 and 0 set all five images to ic_star_down. For a rating between 0 and 1, only
-    		// iv1 becomes a half star and the other four are up.
-    		holder.iv5.setImageResource(R.drawable.ic_star_down);
-			holder.iv4.setImageResource(R.drawable.ic_star_down);
-			holder.iv3.setImageResource(R.drawable.ic_star_down);
-			holder.iv2.setImageResource(R.drawable.ic_star_down);
-			holder.iv1.setImageResource(R.drawable.ic_star_down);
-			if(first == 0 && second > 0){ // 半颗星
-				holder.iv5.setImageResource(R.drawable.ic_star_up);
-				holder.iv4.setImageResource(R.drawable.ic_star_up);
-				holder.iv3.setImageResource(R.drawable.ic_star_up);
-				holder.iv2.setImageResource(R.drawable.ic_star_up);
-    			holder.iv1.setImageResource(R.drawable.ic_star_half);
-    		}
-		}
+    	}
     }
     
 
@@ -310,5 +273,8 @@
         			iv1, iv2, iv3, iv4, iv5;
         
         private LinearLayout layout_discount;
+
+        // iv1 to iv5 in order, filled once when the row is inflated.
+        private ImageView[] stars;
     }
 }
